Filtering task log records by run date and time gives misleading results when only one end of the range is set. With just a begin, only rows from that same day come back and every later day is silently dropped. With just an end, every earlier day is missing. A begin alone should mean "from this moment on", and an end alone "up to this moment", just as each does when both are given. Callers passing one bound will therefore see more rows. Filtering with both bounds, and the whole-minute handling of each bound, must stay as it is.

The date-time filter has three mutually exclusive branches: begin only, end only, and both. The two-sided branch treats the values as a real range: a row passes if it lies on an earlier day than the end, or on the end day up to the end time, and likewise on the begin side. The one-sided branches do something different. They emit TaskDate = ? together with a comparison on TaskTime, which pins the result to the bound's own day.

That equality is the whole cause. A lone begin says nothing about when the range should stop, yet the query stops it at midnight. It also makes the filter behave oddly as bounds are added: supplying an end several days later widens the result, although an extra condition should only ever narrow it. The existing comment describes the limitation accurately, but nothing in the result tells a caller that later or earlier days have been left out.

Take a begin of 20240131235027 with no end. The arithmetic gives the date 20240131 and the hour-minute value 2350, so the present query asks for TaskDate = 20240131 AND TaskTime >= 235000. A task that runs at 00:05:00 the next day has TaskDate 20240201 and TaskTime 500, and it is rejected on the date alone. With the corrected condition it passes through TaskDate > 20240131. A row from 20240131 at 234959 is refused both before and after, because its day matches but its time is too early.

The other side mirrors this. An end of 20240201001000 gives the date 20240201 and the hour-minute value 10, which becomes a time limit of 1059 once the 59 seconds are added. Today a row from 20240131 at 235500 is lost, since its date is not equal to 20240201. Afterwards it qualifies because its day is earlier, while a row on 20240201 at 1100 still falls outside.

I could patch the two one-sided branches and leave the two-sided one alone, but then the same begin condition and the same end condition would each be written twice, and that duplication is how the meanings came to differ. The two-sided branch is already just an end condition joined by AND to a begin condition. So I prefer to let each bound contribute its own condition whenever it is present. Having both simply means both conditions apply, and the third branch has nothing left to do.

Two details need care. Each condition now contains an OR, so it has to sit in its own parentheses; otherwise any further filter joined by AND would bind to only one half of it. The placeholders also grow from two to three per bound, so the date must be bound twice before the time. With both bounds, the begin condition now comes first, and its values must come first too. The existing check for a statement still ending in WHERE already supplies the AND between the two conditions, because after the begin condition the text ends in a parenthesis.

For callers giving both bounds, the selected rows are the same: the two conditions are the ones used today, only in the opposite order, and AND does not care about that. The begin still drops its seconds and the end still reaches the last second of its minute. A begin in a later minute than the end still matches nothing. Callers giving one bound can get considerably more rows, which is the point of the correction, though any screen that uses a lone bound as a same-day shortcut should be checked, since it would now need to pass both ends.

A test should pin down rows on the day before, the day of, and the day after a bound, for begin only, end only and both. It should include times just inside and just outside the bound's minute, and it should combine a lone bound with a status filter, so that a missing parenthesis or a value bound in the wrong position shows up as a wrong row.

@@ -101,66 +101,37 @@
 			conds.add(txdateEnd);
 		}
 
-		// With only one bound, the filter is limited to that bound's own TaskDate rather than
-		// every earlier or later day.
-		if(taskdatetimeBegin!=null && taskdatetimeEnd==null)
+		// Each bound is applied on its own: a begin keeps its day from that minute on and every
+		// later day, an end keeps its day up to that minute and every earlier day. Together they
+		// form a range that can span several days.
+		if(taskdatetimeBegin!=null)
 		{
 			if (!sqlBuilder.toString().endsWith("WHERE")) {
 				sqlBuilder.append(" AND");
 			}
 			// The packed value is date*1000000 + HHmmss. For D*1000000 + 143027 this gives
-			// TaskDate D and HHmm 1430; the seconds are dropped, so the condition becomes TaskTime
+			// TaskDate D and HHmm 1430; the seconds are dropped, so rows of day D need TaskTime
 			// >= 143000.
 			Long taskdateBegin = taskdatetimeBegin/1000000;
 			Long tasktimeHMBegin = (taskdatetimeBegin%1000000)/100;
-			sqlBuilder.append(" TaskDate = ? AND TaskTime >= ?");
+			sqlBuilder.append(" (TaskDate > ? OR (TaskDate = ? AND TaskTime >= ?))");
+			conds.add(taskdateBegin);
 			conds.add(taskdateBegin);
 			conds.add(tasktimeHMBegin*100);
 		}
-		else if(taskdatetimeBegin==null && taskdatetimeEnd!=null)
+		if(taskdatetimeEnd!=null)
 		{
 			if (!sqlBuilder.toString().endsWith("WHERE")) {
 				sqlBuilder.append(" AND");
 			}
 			Long taskdateEnd = taskdatetimeEnd/1000000;
 			Long tasktimeHMEnd = (taskdatetimeEnd%1000000)/100;
-			sqlBuilder.append(" TaskDate = ? AND TaskTime <= ?");
+			sqlBuilder.append(" (TaskDate < ? OR (TaskDate = ? AND TaskTime <= ?))");
+			conds.add(taskdateEnd);
 			conds.add(taskdateEnd);
 			// An end bound is widened to the last second of its minute, so HHmm 1430 becomes
 			// 143059.
 			conds.add((tasktimeHMEnd*100)+59);
-		}
-		else if(taskdatetimeBegin!=null && taskdatetimeEnd!=null)
-		{//between
-			if (!sqlBuilder.toString().endsWith("WHERE")) {
-				sqlBuilder.append(" AND");
-			}
-			Long taskdateBegin = taskdatetimeBegin/1000000;
-			Long tasktimeHMBegin = (taskdatetimeBegin%1000000)/100;
-			Long taskdateEnd = taskdatetimeEnd/1000000;
-			Long tasktimeHMEnd = (taskdatetimeEnd%1000000)/100;
-
-			// A row qualifies if it is on or before the end (an earlier day, or the same day up to
-			// the end time) and on or after the begin (a later day, or the same day from the begin
-			// time), so the range can span several days.
-			sqlBuilder.append(" (");
-			sqlBuilder.append("   TaskDate < ? OR ");
-			sqlBuilder.append("  (TaskDate = ? AND TaskTime <= ?) ");
-			sqlBuilder.append(")");
-
-			sqlBuilder.append(" AND (");
-			sqlBuilder.append("   TaskDate > ? OR ");
-			sqlBuilder.append("  (TaskDate = ? AND TaskTime >= ?) ");
-			sqlBuilder.append(")");
-
-			// The values follow placeholder order: the end-side group first, then the begin-side
-			// group.
-			conds.add(taskdateEnd);
-			conds.add(taskdateEnd);
-			conds.add((tasktimeHMEnd*100)+59);
-			conds.add(taskdateBegin);
-			conds.add(taskdateBegin);
-			conds.add(tasktimeHMBegin*100);
 		}
 
 		// Both sets must be non-null; an empty set simply skips its filter.
